Exporting a large hand-picked set of bills is awkward. Ids can only be appended to the request one at a time, and the whole set then travels in a single request, however long it is. Callers should be able to append a page of ids in one step. They should also be able to break an oversized request into smaller ones holding at most a given number of ids. Together these must name the same bills under the same query, none of them twice. A limit below one is refused. The original request and the JSON body format stay as they are.

The request holds two things, billIds and billQueryParam, and offers one way to build up the first of them: addBillIdsItem, which appends a single Long to the current list. That suits a handful of bills. It suits a selection gathered from several result pages badly, because the caller has to write a loop for every page.

The larger gap is on the sending side. The export endpoint takes one request per call, and the service turns a non-empty id list into one id condition on top of the query. A request with thousands of ids therefore becomes one very long condition. Databases and drivers commonly dislike that, though the exact ceiling for this deployment still has to be checked. Nothing here helps a caller stay below such a ceiling.

Splitting belongs on the request because doing it correctly depends on what the two fields mean together. A caller who slices the id list by hand has to remember to carry billQueryParam into every slice, and has to know that an empty id list is not an empty export. Both rules are easy to miss, so one method that knows them is better than a loop in each calling place.

I add addBillIds for a whole collection and splitByBillIds for the break-up. addBillIds calls addAll on the current list and returns this, so it chains like addBillIdsItem. It also keeps that method's documented limitation: if the current list is null or immutable, it fails. I leave this alone, since quietly swapping the list would alter which list a caller ends up sharing with the request, and that is a separate question.

The subtle part of splitting is repeated ids. Within one id condition a repeat is harmless, because a bill matches once. Across two requests the same repeat puts the bill in both exports. Take the ids 11, 12, 11, 13, 14 with a limit of 2. Today the caller has one request with all five entries. Plain slicing would give 11, 12 then 11, 13 then 14, with bill 11 exported twice.

With the new method the ids pass through a LinkedHashSet first, which leaves 11, 12, 13, 14 in their first-seen order. The result is two requests, one with 11 and 12 and one with 13 and 14. I choose LinkedHashSet over a plain HashSet because the parts should follow the order in which the caller picked the bills, and should come out the same on every run.

The second subtle case is an empty selection. With no ids, the export is governed by the query alone. Returning an empty list of parts would make a caller who loops over them export nothing, where a direct send exports whatever the query matches. So an empty or null id list gives exactly one part, carrying the query and no ids. For example, an empty list with a limit of 500 yields a single part whose list is empty.

A null id list comes back as an empty one in that part, because each part starts from the field's own default. In JSON that means an empty array where the null would have been left out under NON_NULL. The service only asks whether the list is non-empty, so the two select the same bills. I accept the small difference and do not add a branch to preserve null.

A null element inside the list is different, and I deliberately do not filter it out. If the list held only a null and I dropped it, the part would become an unrestricted one and export far more than was asked for. LinkedHashSet accepts null, so such an entry simply travels along in its part, as it does in the unsplit request today.

A limit of zero or less has no sensible meaning. With zero, the check for a full part would be true only for a fresh, empty part, which it never meets because each new part gets an id at once, and with a negative number it would never be true. I refuse both with an IllegalArgumentException that states the value received. I offer no built-in default, because the right number depends on the database behind the service and would be a guess here.

Filling parts one id at a time, and opening a new part when the current one has reached the limit, avoids index arithmetic altogether. The alternative is subList with computed bounds, but those views would stay tied to a backing list, and a part whose ids are a view is a poor thing to hand out for further changes. Here each part owns an ordinary ArrayList, so adding to one part affects neither its siblings nor the original.

The query object is shared by all parts and not copied. I have no copy operation for MsListBillsInfoRequest to rely on, and sharing is fine as long as callers send the parts without altering the query in between. The Javadoc says so. It also says that each part yields its own export, so any sorting the query asks for holds within a part and not across them. If the query carries paging, that would probably apply to each part separately as well, which callers should check before relying on it.

The wire format needs no attention beyond care with names. Neither new method looks like a getter or setter to Jackson, and the two helpers are private, so the body keeps its billIds and billQueryParam properties. Tests should pin down the five-id example above, a count that divides evenly by the limit, a limit larger than the list, empty and null id lists each giving one part, and limits of 0 and -1 being refused. They should also confirm that the original request is equal to its former self after a split, and that every part returns the same query instance.

@@ -2,7 +2,8 @@
  * Request body for exporting bills, carrying a list of bill ids and a query object that Jackson
  * writes under "billIds" and "billQueryParam". Fluent methods return this so a caller can chain
  * them, while the plain getters and setters serve Jackson. equals, hashCode and toString each
- * cover both fields.
+ * cover both fields. A request that names many bills can be split into several smaller requests
+ * which together name the same bills.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -14,11 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 业务单列表查询请求
+ * <p>
+ * Bill ids can be gathered a page at a time with {@link #addBillIds(Collection)}. They all travel
+ * in one request unless the caller breaks it up with {@link #splitByBillIds(int)} and sends the
+ * parts one by one. Each part yields its own export, so numbering or joining the results is up to
+ * the caller.
  */
 @ApiModel(description = "业务单列表查询请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +34,10 @@
 
 public class MsBillsExportRequest {
 
+    /**
+     * Ids that narrow the export to particular bills. An empty list does not mean "no bills": it
+     * leaves the choice to billQueryParam alone.
+     */
     @JsonProperty("billIds")
     private List<Long> billIds = new ArrayList<>();
 
@@ -44,6 +56,15 @@
      */
     public MsBillsExportRequest addBillIdsItem(Long billIdsItem) {
         this.billIds.add(billIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given ids in their iteration order, for instance those picked on one result page.
+     * Like addBillIdsItem, this needs the current list to be present and modifiable.
+     */
+    public MsBillsExportRequest addBillIds(Collection<Long> billIds) {
+        this.billIds.addAll(billIds);
         return this;
     }
 
@@ -74,6 +95,41 @@
         this.billQueryParam = billQueryParam;
     }
 
+
+    /**
+     * Splits this request into parts that name at most maxBillIds bills each. This request itself
+     * is left unchanged.
+     * <p>
+     * The parts keep the order in which the ids were first added. All of them share this request's
+     * billQueryParam instance, so it should not be altered until every part has been sent. Any
+     * sorting it asks for holds within a part, not across parts.
+     *
+     * @param maxBillIds the largest number of ids in one part, at least 1
+     * @return the parts in sending order, never empty; a request without ids gives a single part
+     * @throws IllegalArgumentException if maxBillIds is less than 1
+     */
+    public List<MsBillsExportRequest> splitByBillIds(int maxBillIds) {
+        if (maxBillIds < 1) {
+            throw new IllegalArgumentException("maxBillIds must be at least 1 but was " + maxBillIds);
+        }
+        List<MsBillsExportRequest> parts = new ArrayList<>();
+        if (!hasBillIds()) {
+            // Without ids the query alone selects the bills, so it still has to be sent once.
+            parts.add(newPart());
+            return parts;
+        }
+        MsBillsExportRequest part = null;
+        // A repeated id is harmless within one request, but in two parts it would export the bill
+        // twice. The set drops repeats and keeps the order.
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            if (part == null || part.billIds.size() == maxBillIds) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.addBillIdsItem(billId);
+        }
+        return parts;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -107,6 +163,17 @@
         return sb.toString();
     }
 
+    private boolean hasBillIds() {
+        return billIds != null && !billIds.isEmpty();
+    }
+
+    /**
+     * Starts a part of this request: the same billQueryParam and an empty id list of its own.
+     */
+    private MsBillsExportRequest newPart() {
+        return new MsBillsExportRequest().billQueryParam(billQueryParam);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
